The description line for a received share, with its share time and sharer name, is put together separately for file rows and for folder rows, and only the file version explains how the sharer name is shortened or masked. Please have that wording defined once, so both kinds of row cannot drift apart in what they reveal of a sharer. Displayed text must stay exactly as it is.

The text for a received share is built twice. handleFile takes the sharer, checks for "//", keeps the part before it or passes the whole name to fuzzySensitiveText, and then formats activity_filemanager_receive_share_detail_tip with the share time and the resulting name. handleFolder repeats the same steps in the branch taken when the share type is neither 5 nor 6. The comments explaining the separator rule and the order of the template arguments exist only in the file version, so someone editing the folder version has no hint that a twin exists. Because this rule decides how much of a name is shown, a change made in just one copy would leave file and folder rows treating the same sharer differently.

I want one private method that takes the model and returns the finished description, with the explanatory comments moved into it. Sharing only the name step would also remove some repetition, but both callers would still pair the same template with the same two arguments, and that pairing is part of what has to agree. Merging the two row helpers outright goes too far: the file row shows tv_date in its other branch, and the folder row has its own case for share types 5 and 6, which shows the update time through formatTime. That choice stays in handleFolder, and the new method knows nothing about share types. Setting the text on tv_size also stays with the callers, so the method only produces a string.

Take a sharer of "abc//123". Under the present lines both rows split it and put "abc" into the template after the formatted share time; with the shared method both get the same string from one place. For a sharer of "abc", with no separator, both rows pass the name and "*" to fuzzySensitiveText today, and the shared method makes the same call. A folder with share type 5 never reaches the method and still shows its update time.

The method reads the sharer without checking it, so it relies on its callers. handleFile tests for an empty sharer before that code runs; the folder side probably sits behind the same test, which I still have to confirm, and I state the expectation in the method's comment. Odd values keep their present outcome: "//123" yields an empty name, and a sharer of just "//" splits into an empty array and fails on index 0, as it does in both copies now. Changing that would be a behaviour change, so I leave it alone.

CloudFileSelectFragment works with the adapter through its data, selection and callback methods, so a private helper does not affect it. A test should bind a file and a folder with the same sharer and share time and expect equal tv_size text, once with "abc//123" and once with "abc". It should also bind a folder of share type 5 or 6 and expect the update time instead.

@@ -103,21 +103,28 @@
         helper.setViewVisibility(R.id.tv_big_title, View.GONE);
         setTitle(bean, helper);
         if (bean.isRecShare() && !StringUtils.isEmpty(bean.getSharer())) {
-            String name = bean.getSharer();
-            boolean hasSeparator = name.contains("//");
-            // Text before the first "//" is shown unmasked, for example "abc//123" gives "abc". A
-            // name without "//" is masked by fuzzySensitiveText with "*".
-            String keysName = hasSeparator ? name.split("//")[0] : StringUtils.fuzzySensitiveText(name, "*");
-            // The resource template takes two arguments in order: the formatted share time, then
-            // the sharer name.
-            String desc = String.format(mContext.getString(R.string.activity_filemanager_receive_share_detail_tip), DateUtil.formatToTimeNew(bean.getShareTime()), keysName);
-            helper.setText(R.id.tv_size, desc);
+            helper.setText(R.id.tv_size, getReceiveShareDesc(bean));
         } else {
             helper.setViewVisibility(R.id.tv_date, View.VISIBLE);
             // In this branch tv_size shows the update time and tv_date shows the formatted size.
             helper.setText(R.id.tv_size, DateUtil.formatToTimeNew(bean.getUpdateTime()));
             helper.setText(R.id.tv_date, FileUtil.formatSize(bean.getSize()));
         }
+    }
+
+    /**
+     * Builds the description of a received share for both file and folder rows. Callers make sure
+     * that the model has a non-empty sharer.
+     */
+    private String getReceiveShareDesc(CloudFileInfoModel bean) {
+        String name = bean.getSharer();
+        boolean hasSeparator = name.contains("//");
+        // Text before the first "//" is shown unmasked, for example "abc//123" gives "abc". A
+        // name without "//" is masked by fuzzySensitiveText with "*".
+        String keysName = hasSeparator ? name.split("//")[0] : StringUtils.fuzzySensitiveText(name, "*");
+        // The resource template takes two arguments in order: the formatted share time, then
+        // the sharer name.
+        return String.format(mContext.getString(R.string.activity_filemanager_receive_share_detail_tip), DateUtil.formatToTimeNew(bean.getShareTime()), keysName);
     }
 
     /**
@@ -135,10 +142,7 @@
             if (bean.getShareType() == 5 || bean.getShareType() == 6) {
                 desc = DateUtil.formatTime(bean.getUpdateTime());
             } else {
-                String name = bean.getSharer();
-                boolean hasSeparator = name.contains("//");
-                String keysName = hasSeparator ? name.split("//")[0] : StringUtils.fuzzySensitiveText(name, "*");
-                desc = String.format(mContext.getString(R.string.activity_filemanager_receive_share_detail_tip), DateUtil.formatToTimeNew(bean.getShareTime()), keysName);
+                desc = getReceiveShareDesc(bean);
             }
             helper.setText(R.id.tv_size, desc);
 
